The request carries a revision for the part, the parameters and the criteria (RevID, ParamRev, CriteriaRev), but the task preparation reads these values and then ignores them. When an item key matches an item with several revisions, whichever comes first is used, so a mesh can be prepared with files from the wrong revision and nobody is told. The requested revision should be the one used. If several come back and none is the requested one, preparation should fail, naming the requested revision and those found. A blank revision, or a lookup returning only one, should behave as today.

The arguments RevID, ParamRev and CriteriaRev are all looked up in prepareTask, and each lookup goes as far as getNodeValue. The result is then dropped, because no variable receives it. The only lasting effect of those statements is that a request without one of these arguments fails at that point. The value itself, which says which revision the user wants, never influences anything that follows.

The choice of revision happens in getItemRevFromKey instead. It sends the key to getItemFromAttribute, takes the first entry of response.output, and returns itemRevOutput[0].itemRevision. The method only receives the key string, so it has nothing to choose with even if it wanted to. Its own comment states plainly that only the first revision is used. That is the cause: the information is read in one place and the decision is made in another, with no connection between them.

Take an ItemKey of "item_id=000123" with a RevID of "B", and suppose the service answers with revisions A and B in that order. Under the present lines the call is getItemRevFromKey( ItemKey ), and the result is revision A, because index 0 is A. The "B" is read and forgotten. With the revision passed along, the method compares "A" with "B", moves on, finds "B" equal to "B" and returns that revision.

For the part, the wrong revision probably surfaces as an error further on, since the PartUID has to be found among the datasets of that revision. For the parameters and the criteria it is worse. Those steps go ahead whenever the returned revision is not null, so the file of revision A is probably staged without complaint. A mesh computed with outdated parameters looks perfectly normal, which is why I want the choice to be right and not merely the error text to be better.

How often several revisions come back depends on the key and on the service. A key that only identifies the item probably yields more than one, while a key that also pins the revision probably yields exactly one. The code passes a plain GetItemFromIdPref with nothing set on it, so nothing on this side narrows the answer. What the service returns for a bare item key still has to be checked against a real server, but the selection is correct for either answer.

One alternative is to narrow the query itself, by adding the revision to the attributes sent to the service. I prefer not to. The attributes come straight from the key string, and adding one changes what is asked of the server, with effects I would have to confirm for each kind of item. Choosing from the answer leaves the request exactly as it is and only changes which of the returned revisions is used.

The selection goes into its own method, selectRevision, rather than into the already nested body of getItemRevFromKey. It receives the first output, the key for the error text and the wanted id. getItemRevFromKey gains a second parameter for that id. It is private, so only its three calls in prepareTask have to follow: ItemKey goes with RevID, ParamKey with ParamRev and CriteriaKey with CriteriaRev.

The wanted id is compared with item_revision_id. I load that property through SoaHelper.getProperties before using the getter, the same way IMAN_specification is handled for a revision, because a returned object probably does not carry it yet. The loop loads one candidate at a time and stops at the first match. That costs a call per candidate, but only when there really is something to choose between.

When exactly one revision comes back, it is used without looking at its id. This is deliberate. The key may already name the revision, and the service has then made the decision. Comparing anyway could reject requests that work today, for instance if the id in the argument is written slightly differently from the stored one. The price is that a key matching an item with only revision A still gives A for a RevID of "B", exactly as it does now.

A blank id also keeps the first revision. An argument without a value is probably written to the document as a single space, so the id is trimmed before it is tested for length. A ParamRev of " " therefore becomes the empty string, selectRevision returns itemRevOutput[0].itemRevision, and the result equals the present one. Trimming also means "B " finds revision B, while the comparison itself stays exact, so "b" does not match "B".

If several revisions come back and none has the wanted id, there is no good guess left. Falling back to the first would bring back the silent mix-up this is meant to end, so the method throws. With an ItemKey of "item_id=000123", a RevID of "C" and revisions A and B, the present lines return A. The new ones fail with "Revision C not found for item_id=000123, found: A, B", which tells the user both what was asked for and what exists.

I also considered returning null in that case, since the parameter and criteria steps are skipped when there is no revision. That would leave ParameterFilePath or CriteriaFilePath with whatever value came in, which is again a quiet way of running with the wrong input. An exception is also the way prepareTask already reports a part revision it cannot find, and it declares Exception, so letting this one pass through needs no further handling.

Some things stay as they are. The lookups for ItemID, ParamID and CriteriaID still discard their values, and so a missing argument still fails as before. Only the first entry of response.output is considered. An output with an empty itemRevOutput array still ends in an ArrayIndexOutOfBoundsException, because its length is below two and index 0 is read directly. The comments that say the first revision is always used have to change along with the code, as does the description at the top.

A test should stub the service answer and pin down five cases: revisions A and B with "B" requested gives B, the same pair with " " gives A, a single revision A with "B" requested gives A, A and B with "C" requested throws with both found ids in the text, and an answer without any output still returns null. It should also run prepareTask with three different revision arguments, so that a mix-up between RevID, ParamRev and CriteriaRev at the three calls would show. Because the compiler sees three plain strings there, that is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * starting with ImportFileDetails are grouped under one MeshResultFileExtension element, and a
  * Re-UseStatus key opens a BatchMeshingTarget that takes the elements the iterator yields after
  * it. Some of those elements are then read as lookup keys: getItemRevFromKey turns a
- * comma-separated key=value string into an attribute query for an item revision. The part,
+ * comma-separated key=value string into an attribute query for an item revision. When several
+ * revisions come back, the RevID, ParamRev or CriteriaRev argument picks one of them. The part,
  * parameter and criteria files found this way are staged, and their names are written back into
  * the document. The XML is serialized only after all of those names are in place.
  */
@@ -185,21 +186,23 @@
         NodeList tagNodeList = rootElement.getElementsByTagName( "ItemID" );
         ( (Element)tagNodeList.item( 0 ) ).getFirstChild()
             .getNodeValue();
+        // The three revision arguments are kept. They decide which revision is used when a key
+        // below matches an item with several of them.
         tagNodeList = rootElement.getElementsByTagName( "RevID" );
-        ( (Element)tagNodeList.item( 0 ) ).getFirstChild()
+        String partRev = ( (Element)tagNodeList.item( 0 ) ).getFirstChild()
             .getNodeValue();
         tagNodeList = rootElement.getElementsByTagName( "ParamID" );
         ( (Element)tagNodeList.item( 0 ) ).getFirstChild()
             .getNodeValue();
         tagNodeList = rootElement.getElementsByTagName( "ParamRev" );
-        ( (Element)tagNodeList.item( 0 ) ).getFirstChild()
+        String paramRev = ( (Element)tagNodeList.item( 0 ) ).getFirstChild()
             .getNodeValue();
         tagNodeList = rootElement.getElementsByTagName( "CriteriaID" );
         ( (Element)tagNodeList.item( 0 ) ).getFirstChild()
             .getNodeValue();
         tagNodeList = rootElement.getElementsByTagName( "CriteriaRev" );
-        ( (Element)tagNodeList.item( 0 ) ).getFirstChild()
-            .getNodeValue();
+        String criteriaRev = ( (Element)tagNodeList.item( 0 ) )
+            .getFirstChild().getNodeValue();
         // Each lookup takes the first element with that tag anywhere under the root, then its text
         // child. If the argument was absent, item(0) is null and the call throws a
         // NullPointerException.
@@ -221,7 +224,7 @@
         String ParamKey = ( (Element)tagNodeList.item( 0 ) ).getFirstChild()
             .getNodeValue();
         // Get part dataset from the ItemKey revision and the PartUID
-        ItemRevision itemRevComp = getItemRevFromKey( ItemKey );
+        ItemRevision itemRevComp = getItemRevFromKey( ItemKey, partRev );
         // The part revision is mandatory. The parameter and criteria revisions below are skipped
         // when their lookup returns null.
         if( itemRevComp == null )
@@ -286,7 +289,7 @@
         ( (Element)tagNodeList.item( 0 ) ).getFirstChild().setNodeValue(
             partfile.getName() );
         // Get the item revision for parameter
-        itemRevComp = getItemRevFromKey( ParamKey );
+        itemRevComp = getItemRevFromKey( ParamKey, paramRev );
         // When the parameter key finds no revision, ParameterFilePath keeps whatever value came
         // with the arguments.
         if( itemRevComp != null )
@@ -339,7 +342,7 @@
                 paramfile.getName() );
         }
         // Get parameters to find the criteria file
-        itemRevComp = getItemRevFromKey( CriteriaKey );
+        itemRevComp = getItemRevFromKey( CriteriaKey, criteriaRev );
         // The criteria file follows the same rules as the parameter file. A missing revision
         // leaves CriteriaFilePath as passed, but a found revision with no dataset or file
         // reference throws.
@@ -422,9 +425,15 @@
      * 
      * @param itemkey
      *            Item Key of comma separated key=value pairs.
-     * @return Item Revision for the given key.
+     * @param revId
+     *            Id of the wanted revision, used when the key matches an item
+     *            with several revisions. A blank id takes the first one.
+     * @return Item Revision for the given key, or null if nothing is found.
+     * @throws Exception
+     *             If several revisions are returned and none has the wanted id.
      */
-    private ItemRevision getItemRevFromKey( String itemkey )
+    private ItemRevision getItemRevFromKey( String itemkey, String revId )
+        throws Exception
     {
         // Get the datamanagement service from connection
         DataManagementService zCoreDMService = DataManagementService
@@ -462,12 +471,60 @@
                     new com.teamcenter.services.strong.core._2007_01.DataManagement.GetItemFromIdPref() );
             if( response.output != null && response.output.length > 0 )
             {
-                // Only the first output and its first revision are used. An output with an empty
-                // itemRevOutput array throws an ArrayIndexOutOfBoundsException.
+                // Only the first output is used. The revision is chosen among those it holds.
                 DataManagement.GetItemFromAttributeItemOutput output = response.output[0];
-                itemRev = output.itemRevOutput[0].itemRevision;
+                itemRev = selectRevision( output, itemkey, revId );
             }
         }
         return itemRev;
     }
+
+    /**
+     * Method to pick the wanted revision from the revisions returned for an
+     * item.
+     *
+     * @param output
+     *            Service output that holds the revisions of the item.
+     * @param itemkey
+     *            Item Key that led to the output, used in the error message.
+     * @param revId
+     *            Id of the wanted revision, may be blank.
+     * @return The revision with the wanted id, or the first revision if there
+     *         is only one or the id is blank.
+     * @throws Exception
+     *             If several revisions are returned and none has the wanted id.
+     */
+    private ItemRevision selectRevision(
+        DataManagement.GetItemFromAttributeItemOutput output, String itemkey,
+        String revId ) throws Exception
+    {
+        String wantedId = revId.trim();
+        // A single revision leaves nothing to choose, and a blank id asks for no revision in
+        // particular. An empty itemRevOutput array throws an ArrayIndexOutOfBoundsException here.
+        if( output.itemRevOutput.length < 2 || wantedId.length() == 0 )
+        {
+            return output.itemRevOutput[0].itemRevision;
+        }
+        // The ids that do not match are collected for the error message
+        StringBuilder foundIds = new StringBuilder();
+        for( int i = 0; i < output.itemRevOutput.length; i++ )
+        {
+            ItemRevision candidate = output.itemRevOutput[i].itemRevision;
+            // The item_revision_id property is fetched before it is read through the getter.
+            SoaHelper.getProperties( candidate, "item_revision_id" );
+            String candidateId = candidate.get_item_revision_id();
+            if( wantedId.equals( candidateId ) )
+            {
+                return candidate;
+            }
+            if( foundIds.length() > 0 )
+            {
+                foundIds.append( ", " );
+            }
+            foundIds.append( candidateId );
+        }
+        // Using another revision here would mesh with the wrong files without any notice.
+        throw new Exception( "Revision " + wantedId + " not found for "
+            + itemkey + ", found: " + foundIds );
+    }
 }
